Setting a batch takes no account of an item that is already held. If a batch is replaced, the item from the earlier batch stays and ends up paired with the new one, so it can be filed under the wrong production order. If the item came first and the batch second, both are present but no entry is filed, and further scans are ignored. A replaced batch, or a code that brings its own item, should discard the held item and announce it as cleared. An item waiting for its first batch should be filed as soon as that batch is set.

setBatch only ever looks at the batch side. Once it has chosen a name and built the Batch, it puts it into batchLive, emits Accepted, and calls setItem only when the code carried a production order. Nothing there reads itemLive, so whatever item is held at that moment simply becomes the partner of the new batch. That is right only if the item is really meant for this batch, and the method never asks.

There are two ways to arrive with an item held, and they need opposite answers. In the first, a batch was already set and the item was entered under it. The activity calls setBatch directly with typed text as well as passing scans to onBarcodeScanned, so a second batch over a filled pair is possible if the screen allows it. In the second, setItem ran while there was no batch. The comment there says the submission then reports empty_code, but by that point Accepted has gone out and the item is held, waiting for a batch.

Take the first case with batch "PO1" and some item X held, and call setBatch with the plain code "PO2". Today batchLive becomes PO2, Accepted goes out, and X is still in itemLive. The pair now says X belongs to PO2, and a later submission would probably file exactly that. Under the new lines the held item is cleared first, which should announce ItemCleared, then PO2 is set and Accepted follows. The item slot is empty, so the next scan is taken as the item for PO2.

Take the second case with no batch and item Y held, and call setBatch with "PO3", which does not parse as GS1. Today the batch is set, Accepted is emitted and the method ends. Both slots are full, so by its own description onBarcodeScanned only logs whatever is scanned next, and the user sees no entry. Under the new lines autoSetItem is false, the item is kept because no batch was being replaced, and submitEntry("") runs straight after Accepted. That is the same call setItem already makes when it completes the pair, so both orders end in the same way.

A code with a production order needs its own rule. It brings an item with it, so setItem(code) follows, and on success that overwrites the held one. If the product is not resolved, though, the old item would probably stay beside the new batch. I therefore drop a held item whenever autoSetItem is true, even if it was waiting for its first batch. The code names its own item, and silently falling back to a different one would be worse than asking for another scan.

I considered clearing the item on every setBatch, which is shorter, but it would throw away an item the user entered first and that was already accepted. Calling clearBatch before setting the new one would also work for replacement, but it would emit BatchCleared and briefly leave no batch, which the screen may react to. Comparing the old and new batch by name to spare the item on a repeated batch is tempting too. An item set under a batch is filed at once, however, so nothing is lost by treating a repeat as a fresh start.

Order matters here. The item has to go before batchLive changes, otherwise observers would briefly see the new batch with the old item. The activity receives events through observeOn, so its ItemCleared handling can run after the state has moved on; it still has to be checked that this handler only resets the item input. The blank-code branch sits outside all of this and keeps reporting empty_code with the held item untouched. The comments that describe waiting for an item scan and freeing the slots have to follow the new behaviour.

Tests should pin down replacement with a plain code, expecting a null item, ItemCleared before Accepted and no EntryCreated. They should cover an item set first and a plain batch second, expecting exactly one EntryCreated. A production-order code whose product does not resolve, given over a held item, should leave the item null. The ordinary order of batch then item should still file once and emit no ItemCleared.

@@ -238,6 +238,10 @@
 	/**
 	 * A blank code is rejected with empty_code and changes nothing. Otherwise the code is run
 	 * through the GS1 parser to choose the batch name.
+	 * <p>
+	 * An item that is already held is dropped, with ItemCleared, when the new batch replaces
+	 * another one or when the code brings its own item. An item that was set before any batch is
+	 * kept, and its entry is filed as soon as the batch is set.
 	 */
 	public final void setBatch(@NotNull String code) {
 		Intrinsics.checkNotNullParameter(code, "code");
@@ -275,14 +279,28 @@
 			} else {
 				Logger2.w("SMVM:batch:duplicate name=%s", batchName);
 			}
+			// An item set under an earlier batch belongs to that batch, and a code with a production
+			// order brings its own item. In both cases the held item goes before the new batch is
+			// set, so observers never see the two paired. An item that was set while there was no
+			// batch is waiting for this one and is kept.
+			boolean replacesBatch = this.batchLive.getValue() != null;
+			if (this.itemLive.getValue() != null && (replacesBatch || autoSetItem)) {
+				Logger2.d("SMVM:setBatch:drop held item");
+				this.clearItem();
+			}
 			this.batchLive.setValue(batch);
 			this.events.onNext(ViewEvent.Accepted.instance);
 			// Example: a GS1 code whose production order is "PO1" yields batch "PO1", then the
 			// same full code goes to setItem, which on success emits a second Accepted and files
-			// the entry at once. A code that does not parse as GS1 becomes the batch name and
-			// waits for a separate item scan.
+			// the entry at once. A code that does not parse as GS1 becomes the batch name; its
+			// entry is filed at once if an item was already waiting, otherwise the batch waits for
+			// a separate item scan.
 			if (autoSetItem) {
 				setItem(code);
+			} else if (this.itemLive.getValue() != null) {
+				// Both values are set now, so submitEntry files the entry and ignores the empty code.
+				Logger2.d("SMVM:setBatch:file waiting item");
+				this.submitEntry("");
 			}
 		} else {
 			Logger2.w("SMVM:setBatch:blank code=%s", code);
@@ -340,7 +358,8 @@
 	/**
 	 * Routes a scan to the first empty slot, batch before item. With both filled, the scan is only
 	 * logged and no event is emitted, so after an entry is filed a caller must clear the item or
-	 * batch before further scans take effect.
+	 * batch, or replace the batch through setBatch, before further scans take effect. An item
+	 * held without a batch is filed by the scan that supplies a plain batch name.
 	 */
 	public final void onBarcodeScanned(@NotNull String code) {
 		Intrinsics.checkNotNullParameter(code, "code");
@@ -373,7 +392,8 @@
 
 				this.events.onNext(ScanManufactureViewModel.ViewEvent.Accepted.instance);
 				// Passing an empty code makes submitEntry take the branch where both values are
-				// set and file the entry. If no batch is set yet, it reports empty_code instead.
+				// set and file the entry. If no batch is set yet, it reports empty_code instead, and
+				// the item stays held for setBatch to deal with.
 				this.submitEntry("");
 			} else {
 				Logger2.w("SMVM:item:invalid code=%s", code);
